When the user pulls to load older messages and that older page fails, either through a network error or because the server answers with a non-200 code, the screen switches to the empty view even though messages are already loaded. Tapping that view then reloads from page 1 and throws away every older page the user has already browsed. A failure on an older page should leave the loaded messages in place and report the problem briefly. The next swipe should retry the same page. First-page behaviour should stay exactly as it is.

The screen pages backwards through type-3 messages. `current` holds the page number to request next. Each non-empty page is reversed and prepended to `MessageListDataList`, and only then does `current` advance. A swipe calls `initMessageData` without touching `current`, so it asks for the next older page. A tap on the empty view resets `current` to 1, and the success handler then clears the list before inserting. The success handler already distinguishes the first page from later ones when a page comes back empty. With `current == 1` it shows the empty view with the "no data" text. With `current > 1` it only toasts "没有更多数据了" and hides the empty view, so the loaded records stay visible.

The two error paths make no such distinction. In the non-200 branch the empty view is made visible, given the order icon and filled with the server's `message` text, whatever page was requested. The failure handler does the same with its own texts. It enables the empty view, shows `tv_empty_refresh` and picks the no-network or network-error icon and string, again regardless of `current`. So once pages 1 and 2 are on screen, a failed request for page 3 puts the empty view up over a list that still holds all those records. The layout probably stacks the empty view over or instead of the list, since it is the same view used when nothing loaded at all.

This is worse than cosmetic because of what the empty view invites. The failure handler enables it and shows the refresh hint, and the tap handler resets `current` to 1. If the user taps to retry, the next response clears `MessageListDataList` and shows only the first page again. Everything scrolled through so far is gone, even though the request that failed was for an older page the user never saw.

The behaviour I want mirrors the empty-older-page branch that already exists. If the request was for an older page and records are on screen, the error goes to a toast and the empty view is hidden. The list stays untouched, and `current` stays as it is. The existing code already advances `current` only after a non-empty page. That means the next swipe requests the same page again with no extra bookkeeping, which is exactly the retry the user wants from a pull gesture. On the first page nothing changes: the same empty view, icons, texts, enabled state and refresh hint as today.

Both error paths need the same decision, so I will put it in one small private method. It takes the text to report and returns whether it handled the error by keeping the list. It returns false when `current` is 1 or less, or when `MessageListDataList` is empty. Otherwise it calls `toastShow` with the text, sets `empty` to `GONE` and returns true. Each caller falls back to its existing empty-view code when the method returns false. I considered copying the `current > 1` check into both branches the way the empty-page branch does. That would put a third copy of the same rule into the handler, and the two error branches would drift apart easily, so a shared method is the cleaner choice here.

The check on the list being non-empty is a safeguard. In the normal flow `current` only rises above 1 after a non-empty page has been prepended, and the list is only cleared when `current` is 1. So `current > 1` should already imply records are showing. Still, the whole point of the new path is "do not hide what the user is looking at". If there is nothing to look at, the empty view is the right answer, so the check costs nothing and keeps the rule honest.

For the non-200 branch, I read the server's `message` once into a local. It becomes the toast text for an older page and the empty-view text for the first page, exactly as before. The icon stays `icon_empty_order` on the first page. I deliberately do not make this branch start enabling tap-to-retry or showing the refresh hint. It never did that, and changing it would be a separate decision about first-page behaviour.

In the failure handler I evaluate `NetworkUtils.isConnected()` once, before deciding. When the device is not connected, the text is the `un_network` string and the icon `un_network_empty`. Otherwise the text is `network_error` and the icon `un_network`. The mapping is unchanged, just computed up front, because the older-page path needs the text without the icon. The `empty.setEnabled(true)`, the visibility changes and the refresh hint move inside the fallback, so they happen only when the empty view is actually shown. `rlRefresh.setRefreshing(false)` and `showContent()` still run first in every case, so the spinner and any loading indicator close whatever path is taken.

Here is a concrete case. Pages 1 and 2 have loaded, `current` is 3, and a swipe request fails while the device is online. Today, `empty` becomes visible and enabled, shows the `un_network` icon and the `network_error` string, and displays the refresh hint. A tap sets `current` to 1 and the next success clears the list. With the change, a long toast shows the `network_error` string and `empty` is set to `GONE`. The prepended records of pages 1 and 2 stay in the adapter, and `current` is still 3, so the next swipe asks for page 3 again.

The second case is the same state with the server answering a non-200 code and some message text. Today that text lands in the empty view with the order icon. With the change the text appears as a toast and the list stays visible. On a fresh screen where `current` is 1 and the first request fails or is rejected, the helper returns false. The result is identical to today: the error texts, icons and enabled state all match.

There is one side effect I accept. A failure at `current > 1` now hides `empty`, whereas before it showed it. The only other way `empty` could already be visible at that point is a previous older-page error under the old behaviour, or the first-page empty state, and the latter cannot coexist with `current > 1`. So hiding it is consistent with the empty-older-page branch, which also sets it to `GONE`.

Several comments become false or incomplete and need mending. The file header says empty results, non-200 codes and failures all switch to the empty view. That now holds only for the first page, with older-page errors reported by toast. The doc on `current` should say that a failed or rejected request leaves it unchanged. The swipe listener comment should mention that a failed page 3 is simply requested again. The comment above `current++` should note that a failed or rejected page is retried at the same number, just like an empty one. No protocol, request parameter or stored data changes. The request still sends type 3 and the current page to the same endpoint.

A test should pin down several things. Start with two successful pages, then a failing third request. Check that the list still shows the same rows in the same order and that the empty view is gone. Check that the next request goes out for page 3, and that a later success prepends it above the earlier rows. A second test should drive a non-200 response on the third page and check the same outcome. A third should confirm that a first-page failure still shows the empty view with tap-to-retry enabled, and that tapping it requests page 1. The existing check that the first row reads "您的订单已发货" after loading should keep passing, because the success path for pages is not touched.

@@ -4,8 +4,10 @@
  * each non-empty page is reversed, prepended to the shared `MessageListDataList`, announced to the
  * adapter and advances the counter. Pull-to-refresh calls `initMessageData` without resetting
  * `current`, so it fetches the next, older page. Tapping the empty view resets `current` to 1, so
- * the response replaces the list. Empty results, non-200 codes and request failures switch to the
- * empty view with a matching icon and text.
+ * the response replaces the list. On the first page, empty results, non-200 codes and request
+ * failures switch to the empty view with a matching icon and text. When an older page fails or is
+ * rejected, the records already loaded stay on screen, a toast reports the problem and the same
+ * page is requested again on the next swipe.
  */
 package com.mitaza.runpay.ui.message;
 
@@ -62,7 +64,8 @@
     TextView tv_empty_refresh;
     private List<MessageListData> MessageListDataList = new ArrayList<>();
     /**
-     * Page number for the next request; it starts at 1 and is only reset by `onRefresh`.
+     * Page number for the next request; it starts at 1 and is only reset by `onRefresh`. A failed
+     * or rejected request leaves it unchanged, so the same page is asked for again.
      */
     private int current = 1;
 
@@ -115,7 +118,8 @@
             @Override
             public void onRefresh() {
                 // `current` is not reset here, so a swipe loads the next page and prepends it;
-                // after pages 1 and 2 have loaded, a swipe requests page 3.
+                // after pages 1 and 2 have loaded, a swipe requests page 3. If page 3 fails, the
+                // records already shown stay and the next swipe asks for page 3 again.
                 initMessageData();
             }
         });
@@ -167,8 +171,9 @@
                                 DelayUtils.interval(400).subscribe(aLong -> itemRecyclerView.smoothScrollToPosition(transactionListAdapter.getItemCount() - 1));
                             }
                             empty.setVisibility(View.GONE);
-                            // Advanced only after a non-empty page, so an empty later page is
-                            // requested again at the same number on the next swipe.
+                            // Advanced only after a non-empty page, so an empty, failed or
+                            // rejected later page is requested again at the same number on the
+                            // next swipe.
                             current++;
                         } else {
                             if (current == 1) {
@@ -185,29 +190,50 @@
                             }
                         }
                     } else {
-                        // For a non-200 code, the server's `message` text is shown in the empty
-                        // view.
-                        empty.setVisibility(View.VISIBLE);
-                        empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                        tv_empty.setText(apiData.get("message").getAsString());
+                        // For a non-200 code on the first page, the server's `message` text is
+                        // shown in the empty view; for an older page it is shown as a toast and
+                        // the loaded records stay visible.
+                        String message = apiData.get("message").getAsString();
+                        if (!keepLoadedPages(message)) {
+                            empty.setVisibility(View.VISIBLE);
+                            empty_icon.setImageResource(R.mipmap.icon_empty_order);
+                            tv_empty.setText(message);
+                        }
                     }
                 }, throwable -> {
                     rlRefresh.setRefreshing(false);
                     showContent();
-                    // Enables tap-to-retry through `onRefresh`, which reloads from page 1.
-                    empty.setEnabled(true);
-                    empty.setVisibility(View.VISIBLE);
-                    tv_empty_refresh.setVisibility(View.VISIBLE);
                     // Chooses the icon and text by checking for no connection versus any other
                     // failure.
-                    if (!NetworkUtils.isConnected()) {
-                        empty_icon.setImageResource(R.mipmap.un_network_empty);
-                        tv_empty.setText(Utils.getContext().getString(R.string.un_network));
-                    } else {
-                        empty_icon.setImageResource(R.mipmap.un_network);
-                        tv_empty.setText(Utils.getContext().getString(R.string.network_error));
+                    boolean connected = NetworkUtils.isConnected();
+                    String errorText = Utils.getContext().getString(connected ? R.string.network_error : R.string.un_network);
+                    // An older page that fails keeps the loaded records; only the first page
+                    // falls back to the empty view.
+                    if (!keepLoadedPages(errorText)) {
+                        // Enables tap-to-retry through `onRefresh`, which reloads from page 1.
+                        empty.setEnabled(true);
+                        empty.setVisibility(View.VISIBLE);
+                        tv_empty_refresh.setVisibility(View.VISIBLE);
+                        empty_icon.setImageResource(connected ? R.mipmap.un_network : R.mipmap.un_network_empty);
+                        tv_empty.setText(errorText);
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed or rejected older page as a toast without covering the records already on
+     * screen. `current` is left as it is, so the next swipe requests the same page again.
+     *
+     * @return true if the error was reported this way, false if the request was for the first page
+     * or nothing is loaded yet and the caller should show the empty view instead
+     */
+    private boolean keepLoadedPages(String text) {
+        if (current <= 1 || MessageListDataList.isEmpty()) {
+            return false;
+        }
+        toastShow(text);
+        empty.setVisibility(View.GONE);
+        return true;
     }
 
     public void toastShow(String msg) {
